When posting a hash to the remote service fails, the app using RemoteAcrImpl never finds out. The failure only reaches the Android log, and subscribed observers hear nothing, so a failed post looks the same as one that is still pending. Callers should be able to register for failed posts, receive the error text the service reported (which may be null), and unregister again, even from inside the callback. Destroying the instance should drop these registrations too. Existing observers, the log message and the way results are delivered must stay as they are.

Every finished post ends in onPostResult, which receives a nullable error and a nullable result. If the result is non-null, it goes to notifyOnAcrData. Otherwise the method calls Log.e with "Error on post hash $error" and returns. The error string is therefore available at exactly the right moment, but its only destination is the log. An app that wants to show an offline hint or slow down its audio capture has nothing in the code to react to.

The obvious alternative is to add an error method to RemoteAcrObserver, the type already held in the observers list. That interface is declared elsewhere, and a new abstract method would probably break every class that implements it. Passing some placeholder AcrData through notifyOnAcrData would be worse, because observers would take a failure for a recognised result. I prefer a separate, small interface for failures, nested in RemoteAcrImpl, with one method that takes the nullable error string. Existing observers then need no change and see no new calls.

Registration follows from that choice. I add a subscribe and an unsubscribe method with names of their own instead of overloading an existing name. One object may well implement both observer interfaces, and an overloaded call with such an object would be ambiguous to the compiler. These methods live on the class itself, so a caller that holds the instance only as RemoteAcr has to use the concrete type to reach them. I accept that for now, since extending RemoteAcr is a wider decision that affects any other implementation.

Two inputs show the difference. With error "timeout" and a null result, the present code logs "Error on post hash timeout" and does nothing else. The new code logs the same text and then calls each error observer with "timeout". With a non-null result, both versions call notifyOnAcrData and skip the error branch, even if an error string arrives alongside the result. The priority of the result is documented on the method, and I keep it.

The error can also be null while the result is null. Today that logs "Error on post hash null". I pass the null on unchanged instead of inventing a message, and the interface comment says that it can happen. I log before notifying, so an error observer that throws cannot cost us the log line that exists today.

Reacting to a failure often means giving up, so an error observer is quite likely to unsubscribe or call destroy from inside its callback. Iterating directly over the mutable list while it is being changed could throw ConcurrentModificationException. I therefore iterate over a copy made with toList. The consequence is that an observer already in the copy still gets the current failure even if an earlier one removes it, which is acceptable for a single notification. Callbacks run on whatever thread the service uses to call onPostResult. That is probably a background thread, so an observer that touches the UI has to switch threads itself.

The destroy method clears observers and then destroys the service, and the new list has to be cleared there as well. Otherwise a destroyed instance would keep references to its error observers, and a post that completes late could still call them. After clearing, such a late failure is only logged. The comment at the top of the file says that onPostResult either notifies observers or logs the error, and the method's own comment says the error is only logged. Both need to mention the error observers.

A test should call onPostResult directly with a null result and check that an error observer receives the exact string, and null when the error is null. It should check that a non-null result reaches no error observer, and that subscribing the same observer twice gives one call per failure. It should also cover an observer that unsubscribes itself during the callback while a second one is registered, and confirm that nobody is called after destroy.

@@ -3,7 +3,8 @@
  * remote service, and passes each returned result to subscribed observers. processAcr writes the
  * hash into one shared RemoteAcrRequestParameters object that setConfiguration also fills, so
  * settings applied beforehand go out with every later post. The instance passes itself as the post
- * callback, and onPostResult either notifies observers or logs the error.
+ * callback, and onPostResult either notifies observers of the result, or logs the error and passes
+ * it to the separately subscribed error observers.
  */
 package tv.sync.remoteacr
 
@@ -18,13 +19,25 @@
 import tv.sync.remoteacr.service.RemoteAcrServiceImpl
 
 class RemoteAcrImpl(sampleRate: Int, channel: Int, remoteAcrUrl: String) : RemoteAcr, RemoteAcrServiceCallback, Cleanable {
+    /**
+     * Told about posts that ended without a result.
+     */
+    interface ErrorObserver {
+        /**
+         * The error is passed on as the service reported it, and may be null.
+         */
+        fun onRemoteAcrError(error: String?)
+    }
+
     private val observers: MutableList<RemoteAcrObserver>
+    private val errorObservers: MutableList<ErrorObserver>
     private val service: RemoteAcrService
     private val audioHash: AudioHash
     private val requestParameters: RemoteAcrRequestParameters
 
     init {
         observers = mutableListOf()
+        errorObservers = mutableListOf()
         service = RemoteAcrServiceImpl(remoteAcrUrl)
         audioHash = AudioHash(AsignJNI(), sampleRate, channel)
         requestParameters = RemoteAcrRequestParameters()
@@ -56,11 +69,34 @@
     }
 
     /**
-     * A non-null result takes priority, and the error is only logged when the result is null.
+     * A non-null result takes priority, and the error is only logged and passed to the error
+     * observers when the result is null.
      */
     override fun onPostResult(error: String?, result: AcrData?) {
-        if(result != null) notifyOnAcrData(result)
-        else Log.e(RemoteAcrImpl::class.java.name, "Error on post hash $error")
+        if(result != null) {
+            notifyOnAcrData(result)
+        } else {
+            Log.e(RemoteAcrImpl::class.java.name, "Error on post hash $error")
+            notifyOnError(error)
+        }
+    }
+
+    /**
+     * Duplicate subscriptions are ignored, so an error observer is told once per failed post.
+     */
+    fun subscribeOnError(observer: ErrorObserver) {
+        if(!errorObservers.contains(observer)) errorObservers.add(observer)
+    }
+
+    fun unsubscribeOnError(observer: ErrorObserver) {
+        errorObservers.remove(observer)
+    }
+
+    /**
+     * Iterates over a copy, so an error observer may unsubscribe or call destroy in its callback.
+     */
+    private fun notifyOnError(error: String?) {
+        errorObservers.toList().forEach{it.onRemoteAcrError(error)}
     }
 
     override fun setConfiguration(configuration: JSONObject) {
@@ -73,6 +109,7 @@
 
     override fun destroy() {
         observers.clear()
+        errorObservers.clear()
         service.destroy()
     }
 
